When a countdown ends and nobody taps the stop action, the alert finishes by itself and its notification disappears. If only a tone is played, this happens almost immediately. Someone who was out of the room then finds no sign that the countdown ended, or when.

An alert that ends unanswered should leave a quiet notification giving the countdown's length and end time. Tapping it opens the app and clears it, and it can be swiped away. Stopping the alert by hand must leave nothing behind, and starting a new countdown must remove an old reminder.

The gap is in how an alert ends. Both finishAlert and safetyNetRunnable call stopAlert, and stopAlert cancels NOTIF_TIMER, releases the wake lock through manageWakeLock(false) and calls stopSelf. Nothing in that path depends on whether a person reacted, so an alert that simply runs out is cleaned up exactly like one that the user stopped. The only visible trace of the finished countdown goes away with it.

The worst case is the path that ends in beep() followed directly by finishAlert(). There the alert notification is posted by onFinish and cancelled again in practically the same moment, while the tone is still sounding. A user who is in the next room hears nothing and later sees nothing. With speech or a recorded clip the window is longer, but the result is the same once playback is done.

The service therefore needs to know why the alert ends. I give stopAlert a parameter named answered. finishAlert passes false, because it is the function that runs when playback is over or when only a tone was played. The parameter defaults to true, so a plain stopAlert() call, which is probably what the stop action makes, keeps meaning that the user has stopped the alert.

The safety net belongs on the unanswered side too, because a timeout is not a reaction from the user. Its body is the same alerting check and stopAlert() call that finishAlert contains, so I let the runnable call finishAlert instead. That keeps a single place that decides what an unanswered ending means. The alerting check still makes a late done callback harmless, so a second callback cannot post a second reminder.

One alternative is to leave NOTIF_TIMER in place and only change its text. I reject that because NOTIF_TIMER belongs to the running service: the state collector rewrites it whenever the service is not alerting, and stopSelf follows right after the cancel. A reminder that has to outlive the service needs its own notification id, so I add NOTIF_MISSED and leave the lifecycle of NOTIF_TIMER as it is.

Another alternative is to keep alerting until somebody responds. That would hold the wake lock for an open-ended time and could disturb people near an unattended phone. It would also change how every countdown ends, including those whose owner heard the speech and saw no need to tap anything. A quiet notification costs nothing after it is posted and solves the actual problem, which is the missing trace.

The reminder should not share CH_TIMER. That channel has IMPORTANCE_HIGH with sound and vibration switched off, so a new notification on it can still appear over the screen just after the alert has ended. I create a second channel, CH_MISSED, with IMPORTANCE_LOW, so the reminder waits in the shade. The consequence for users is one more category in the system notification settings, which they can switch off separately.

The content has to be captured when the countdown completes, not when the reminder is posted. SAFETY_NET_MS is 60_000, so an alert can probably last up to a minute, and a clock read at its end would be wrong by that much. The duration in the engine's state could probably also be changed in the meantime. onFinish therefore stores finishedAt and finishedDurationMs before it vibrates. finishedAt is the moment at which onFinish runs, which is as exact as the service can know.

Take a countdown with a durationMs of 1_500_000 that completes at 14:05 and plays only the tone. Under the present lines, onFinish posts NOTIF_TIMER, finishAlert calls stopAlert, NOTIF_TIMER is cancelled and the shade is empty. Under the new lines the same cancel happens, and then NOTIF_MISSED appears. I expect its text to read 时长 25:00，结束于 14:05, given that fmt prints minutes and seconds. The clock part comes from the standard %tR conversion, which gives hours and minutes on a 24-hour clock.

Now take the same countdown with speech, where the user stops it after three seconds. Today stopAlert cancels NOTIF_TIMER and that is all. With the new lines answered is true, so NOTIF_MISSED is cancelled as well, which has no effect when it was never posted. That cancel matters for a tap that arrives just after the alert has ended by itself. The tap still counts as an answer and clears the reminder that was posted a moment earlier.

Starting a new countdown should also clear an old reminder, because whoever starts one is presumably at the device. The state collector already sees every update, so I do it there. A local wasRunning variable limits the cancel to the change into running, since the engine is ticked regularly and probably emits many updates while it runs. The variable starts as false, so a freshly created service that finds a running countdown also clears the reminder. If an alert is still active at that point, cancelAlertOnly has already reset alerting, so finishAlert cannot post anything afterwards.

I considered clearing the reminder in sync as well, for the case where the user presses reset. TomatoApp also calls sync after loading the engine, which probably happens at every process start. A process started in the background would then delete the reminder before anyone had read it. So after a reset the reminder stays until it is tapped, swiped away or replaced by a new run, and I accept that.

Both notifications open the app in the same way, so the PendingIntent creation moves out of buildNotif into openAppIntent with the same request code 0 and the same flags. The comment about distinct request codes moves with it, because that is where the code is now chosen. The reminder uses setAutoCancel(true), so a tap removes it, and it is not marked as ongoing, so it can be swiped away. I pick 3011 for NOTIF_MISSED, and it still has to be checked that no other part of the app posts under that id.

A test should pin down both endings and the clearing. After a completion whose playback ends without a stop, a notification with id NOTIF_MISSED should exist on the low-importance channel and carry the length of the finished countdown. After a start command with A_STOP_ALERT, which CountdownAlertTest already sends, no reminder should remain, even when the alert had ended just before. Starting a new countdown with a reminder present should remove it. A further case should run the safety net and expect the same reminder as after normal playback, and a second done callback should not bring back a reminder that was dismissed.

@@ -70,9 +70,18 @@
      * Posted only after speech or the clip starts, as a timeout in case their done callback never
      * arrives.
      */
-    private val safetyNetRunnable: Runnable = Runnable {
-        if (alerting) stopAlert()
-    }
+    private val safetyNetRunnable: Runnable = Runnable { finishAlert() }
+    /**
+     * Wall-clock time at which the latest countdown completed, set by onFinish. It is stored
+     * because the reminder of an unanswered alert is only posted when the alert ends, which can be
+     * a minute later.
+     */
+    private var finishedAt = 0L
+    /**
+     * Length of that countdown, stored together with finishedAt so that a duration changed during
+     * the alert does not end up in the reminder.
+     */
+    private var finishedDurationMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -84,8 +93,13 @@
         // while alerting, so the alert text stays. The service stops once nothing runs and neither
         // this service nor the engine is alerting.
         cs.launch {
+            var wasRunning = false
             CountdownEngine.state.collect { st ->
                 if (st.running && alerting) cancelAlertOnly()
+                // Whoever starts a countdown is at the device, so a reminder of the previous one
+                // is no longer needed. Only the change to running counts, not every update.
+                if (st.running && !wasRunning) nm().cancel(NOTIF_MISSED)
+                wasRunning = st.running
                 manageWakeLock(st.running || alerting)
                 if (!alerting) nm().notify(NOTIF_TIMER, buildNotif())
                 if (!st.running && !alerting && !CountdownEngine.isAlerting()) stopSelf()
@@ -137,6 +151,8 @@
     private fun onFinish() {
         alerting = true
         manageWakeLock(true)
+        finishedAt = System.currentTimeMillis()
+        finishedDurationMs = CountdownEngine.state.value.durationMs
         doVibrate()
         nm().notify(NOTIF_TIMER, buildNotif())
         Diag.log("倒计时结束，进入提醒")
@@ -172,17 +188,28 @@
     }
 
     /**
-     * The alerting check makes repeated done callbacks and the safety net harmless after the first
-     * stop.
-     */
-    private fun finishAlert() { if (alerting) stopAlert() }
-
-    private fun stopAlert() {
+     * Ends an alert that nobody stopped: playback is done, only a tone was played, or the safety
+     * net fired. The alerting check makes repeated done callbacks and the safety net harmless
+     * after the first stop.
+     */
+    private fun finishAlert() { if (alerting) stopAlert(answered = false) }
+
+    /**
+     * The alert notification goes away in every case. An unanswered alert leaves a reminder in its
+     * place. An answered one leaves nothing, and it also clears a reminder posted a moment earlier
+     * when the user's tap arrives just after the alert has ended by itself.
+     */
+    private fun stopAlert(answered: Boolean = true) {
         alerting = false
         handler.removeCallbacks(safetyNetRunnable)
         CountdownEngine.clearAlert()
         tts?.stopSpeaking()
         nm().cancel(NOTIF_TIMER)
+        if (answered) {
+            nm().cancel(NOTIF_MISSED)
+        } else {
+            nm().notify(NOTIF_MISSED, buildMissedNotif())
+        }
         manageWakeLock(false)
         Diag.log("倒计时提醒已停止")
         stopSelf()
@@ -243,10 +270,36 @@
         }
     }
 
+    /**
+     * Opens the app from either notification. Request code 0 here and 1 in stopAlertAction keep
+     * the two PendingIntents distinct.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Reminder of a countdown whose alert ended unanswered. It does not belong to the foreground
+     * service, so it outlives the service. It can be swiped away, and a tap opens the app and
+     * removes it.
+     */
+    private fun buildMissedNotif(): Notification {
+        // Hours and minutes on a 24-hour clock in the device time zone, for example "14:05".
+        val endClock = "%tR".format(finishedAt)
+        return NotificationCompat.Builder(this, CH_MISSED)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openAppIntent())
+            .setContentTitle("倒计时已结束，提醒未确认")
+            .setContentText("时长 " + fmt(finishedDurationMs) + "，结束于 " + endClock)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setWhen(finishedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
     private fun buildNotif(): Notification {
-        // Request code 0 here and 1 in stopAlertAction keep the two PendingIntents distinct.
-        val openPi = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val openPi = openAppIntent()
         val st = CountdownEngine.state.value
         val builder = NotificationCompat.Builder(this, CH_TIMER)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -280,6 +333,12 @@
             setSound(null, null); enableVibration(false)
         }
         nm().createNotificationChannel(ch)
+        // Low importance, because the reminder only waits in the shade and must not pop up over
+        // the screen right after the alert.
+        val missed = NotificationChannel(CH_MISSED, "未确认的倒计时", NotificationManager.IMPORTANCE_LOW).apply {
+            description = "提醒结束后仍未确认时保留的记录"
+        }
+        nm().createNotificationChannel(missed)
     }
 
     /**
@@ -295,6 +354,9 @@
         private const val SAFETY_NET_MS = 60_000L
         private const val VOICE_SAFETY_MS = 15_000L
         private const val CH_TIMER = "cd_timer"
+        // Separate id and channel, so that the reminder survives the end of the service.
+        private const val NOTIF_MISSED = 3011
+        private const val CH_MISSED = "cd_missed"
 
         /** 仅在 运行中 或 正在播报 时启动前台服务；否则停服务 */
         fun sync(context: Context) {
